When a visible range string from decoded data matches no known BribeRaVisibleRange, decoding fails with a fixed sentence that says neither which string arrived nor which ones are accepted. Whoever reads that failure cannot tell a new value from a typo or a difference in case. The failure text should quote the received string exactly and list the accepted raw values in their declared order. It should remain an IllegalArgumentException, and strings that decode today must give the same entry as before. The lookup is also hard to follow and should become simple to read.

The deserialize method reads a string, walks BribeRaVisibleRange.values with an iterator and compares each rawValue to it. The result travels through a variable declared at the top of the method, set to null when the iterator runs out or to the matching entry otherwise, then copied into a second variable that is tested for null. Only after that does the method return the entry or throw. The exception text is a constant, "Unknown BribeRaVisibleRange raw value.", so the one fact that would explain the failure, the contents of raw, is dropped at the moment it matters.

That matters because this serializer handles fields inside larger objects: the accept-request response, the request entity and the update-setting request all pass its INSTANCE for their visible range. When one of those fails to decode, the reader of the exception learns which type was involved and nothing more. A value this build does not know, a value in different case and a value with a stray space all produce the same sentence, though each calls for a different remedy.

I want the message to carry both sides of the failed comparison: the string received and the strings that would have been accepted. Quoting only the received string would be smaller, but the reader would still have to open the model to learn what was expected. I put quotes around every value, because an empty string or trailing whitespace is otherwise easy to miss. The accepted list comes from BribeRaVisibleRange.values at the time of failure, so it cannot drift away from what the lookup really checks, as a list typed into the text could.

Matching more loosely, for instance ignoring case, is another way to reduce such failures, but I reject it. The comment in deserialize states that the comparison is exact, including case, and accepting more spellings would hide a disagreement about the data instead of showing it. Returning some default range is worse still, since a visibility setting would change silently. The job here is to explain the refusal, not to weaken it.

The loop can be much plainer at the same time. Once a match returns directly from inside the loop, reaching the end means that nothing matched, so both holding variables, the null assignment and the later null test have no purpose. I keep the raw Iterator that the method already uses, so I assume nothing further about the declared type of values. The first matching entry still wins, and the null check on raw still runs before the lookup. Building the message goes into a small private method, so the list is assembled only on the failing path and a successful decode does no extra work.

As an illustration, suppose values held two entries with the raw values "all" and "none"; these are made-up strings, not the real ones. Decoding "none" skips the first entry and returns the second, both now and afterwards. Decoding "ALL" matches neither. Today that gives "Unknown BribeRaVisibleRange raw value." and afterwards it gives: Unknown BribeRaVisibleRange raw value "ALL". Expected one of: "all", "none". With the two sides next to each other, the difference in case is obvious at once.

The message text is the only thing a caller can notice. The exception type stays IllegalArgumentException, so a handler that catches it keeps working; code that compares the complete old sentence would stop matching, which is unlikely but worth a search. A test should decode every entry's rawValue and expect that same entry back, assuming the raw values are distinct. It should also decode an unknown string, a wrongly cased one and an empty one, and check for each the exception type, the quoted input and the presence of every accepted raw value in order. The comment about exact matching stays true and needs no rewording.

@@ -11,6 +11,7 @@
 import runtime.Intrinsics;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Converts BribeRaVisibleRange to its rawValue string and back, using a STRING primitive
@@ -29,7 +30,6 @@
 
     @Override // serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        BribeRaVisibleRange bribeRaVisibleRange;
         // Returns the first entry in BribeRaVisibleRange.values whose rawValue equals the
         // string exactly, including case. A string matching no entry throws
         // IllegalArgumentException, so every rawValue that serialize can write must stay listed in
@@ -37,26 +37,28 @@
         String raw = decoder.decodeString();
         BribeRaVisibleRange.Companion.getClass();
         Intrinsics.checkNotNullParameter(raw, "raw");
-        Iterator it = BribeRaVisibleRange.values.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                bribeRaVisibleRange = null;
-                break;
-            }
-            Object next = it.next();
-            if (((BribeRaVisibleRange) next).rawValue.equals(raw)) {
-                bribeRaVisibleRange = (BribeRaVisibleRange) next;
-                break;
+        for (Iterator it = BribeRaVisibleRange.values.iterator(); it.hasNext(); ) {
+            BribeRaVisibleRange range = (BribeRaVisibleRange) it.next();
+            if (range.rawValue.equals(raw)) {
+                return range;
             }
         }
-        BribeRaVisibleRange bribeRaVisibleRange2 = bribeRaVisibleRange;
-        if (bribeRaVisibleRange2 != null) {
-            return bribeRaVisibleRange2;
-        }
-        throw new IllegalArgumentException("Unknown BribeRaVisibleRange raw value.");
+        throw new IllegalArgumentException(unknownRawValueMessage(raw));
     }
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Describes a string that matched no entry: quotes it as received and lists every accepted
+     * rawValue in the order of BribeRaVisibleRange.values.
+     */
+    private static String unknownRawValueMessage(String raw) {
+        StringJoiner accepted = new StringJoiner(", ");
+        for (Iterator it = BribeRaVisibleRange.values.iterator(); it.hasNext(); ) {
+            accepted.add("\"" + ((BribeRaVisibleRange) it.next()).rawValue + "\"");
+        }
+        return "Unknown BribeRaVisibleRange raw value \"" + raw + "\". Expected one of: " + accepted + ".";
+    }
 }
